A registration item knows its value, the text shown for that value, the field it follows and where its options come from. It cannot keep those consistent itself. Value and display text must be changed together by hand. Nothing says whether an item is filled well enough for the form to be submitted. The option address for a linked field is glued together as a raw string, which breaks when the address already has a query or the value has non-ASCII text. The item should handle its own choice, validation and linked option address.

Right now the item is a plain data holder. Every field has a getter and a setter and nothing else. The comment on `value` warns that `value` and `value_name` must change together when a choice changes, but only the caller can honour that. A screen that calls `setValue` and forgets `setValue_name` shows the old label next to the new value. Clearing a choice is the same: each caller has to null both fields.

The registration screen reads `getValue_name()` and `getRelevance()`, and then looks up the related item by that key. It also loads options from `bean.getSelect().getUrl()`. For a linked field it builds the address as `getSelect().getUrl() + "?" + key + "=" + value`. That has two faults that come from the strings alone. The separator is always a question mark, so an option address that already has a query gets a second one. The value goes in unencoded, so Chinese text, spaces or an ampersand in a value break the query.

Take an option address "/api/car/model?brand_type=1", a parent key "brand" and a parent value "12". Today's concatenation gives "/api/car/model?brand_type=1?brand=12", and most servers read that as `brand_type` equal to "1?brand=12". With a parent value "广东" under key "province" and address "/api/region/list", today's string carries the raw characters. Whether they arrive intact depends on the HTTP layer, not on the item.

The required flag is read only to show or hide the asterisk in the adapter. The bean does not say whether a required, displayed item actually holds something. The header comment says the booleans default to false. So an item the server never marks as displayed counts as hidden and optional, and any submit check has to repeat that rule itself.

I want the item to own the life of its selection. I will add a method that stores a value and its display text in one call, and one that drops both. I will add a check for a real value, meaning one that is not just whitespace. Another check says whether the item is satisfied for submission. A small relevance helper says whether this item follows a given key. On the option side, `SelectBean` gets a way to append one parameter correctly. The outer item gets a method that builds its option address from the item it depends on.

I considered putting the pairing logic into `setValue` itself, so that setting a value also cleared `value_name`. That would change what existing callers get. The adapter calls `item.setValue(s.toString())` on every keystroke, and the date picker reads `getValue()`. A silent side effect on an existing setter is exactly what I must not introduce. So the existing setters stay as they are, and the new methods are additions that callers can move to.

For the satisfied check I follow the defaults the header describes. A hidden item or an optional item always passes. Only an item that is both displayed and required needs `hasValue()` to be true. An item with display true, required true and value "  " fails. The same item with display false passes even though the value is null. The title rows the adapter creates have display true but required false, so they pass. That matters if a caller runs the check over the whole list including the group headers.

`dependsOn` compares the stored relevance with another key, and returns false when no relevance is set. When the user changes the item with key "brand", the screen can walk the list and call `clearChoice()` on every item where `dependsOn("brand")` holds. Stale models then no longer survive a brand change. The lookup itself stays with the screen, because the bean only holds the other item's key. The field comment already says that key only resolves within the same loaded data.

For the address I give `SelectBean` a `hasUrl()` check and a `buildUrl(paramKey, paramValue)` method. The method looks at the existing address. With no question mark it appends one. If the address ends in "?" or "&" it appends nothing before the pair. Otherwise it appends "&". Both key and value are encoded with `URLEncoder` as UTF-8. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so the catch returns the text unchanged rather than inventing an error path. A null parameter encodes as an empty string, so the result never contains the word "null".

With the new lines, the first example gives "/api/car/model?brand_type=1&brand=12". The second gives "/api/region/list?province=%E5%B9%BF%E4%B8%9C". The item-level `getSelectUrl(parent)` returns null when there is no option source, since `select` is documented as possibly null. It returns the plain address when the parent is null or has no value. Otherwise it returns the built address with the parent's key and value. Because it checks `hasSelect()` first, `buildUrl` never sees a null address along this path. Its own comment states that it expects the address to be set.

This needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both from the standard library. The comment on `SelectBean` currently says it only gives plain strings that are not validated. That stops being true once it can build a query, so I reword it. The field comment on `value` stays accurate, because both fields still have to move together; the new method just makes that easy.

Nothing a caller uses today changes. All getters and setters keep their names and behaviour, and no field or JSON name is touched. Parsing from the server therefore behaves exactly as before. The screen can switch to the new methods at its own pace.

A test should pin several things down. `setChoice` followed by `clearChoice` leaves both fields null. `hasValue` is false for null, "" and whitespace. `isSatisfied` passes for hidden items and for optional items, and fails only for displayed required items without a value. `buildUrl` uses "?" for a bare address, "&" for one with a query, and nothing extra when the address already ends in a separator. It encodes non-ASCII values, and a null value yields "key=". `getSelectUrl` returns null without a select, returns the plain address without a parent value, and returns the joined address otherwise.

@@ -6,6 +6,9 @@
  */
 package com.cyvetix.app.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 注册资料的一项。type 如 date、date_long、number_dialog；relevance 为联动项的 key
  */
@@ -77,6 +80,29 @@
         this.value_name = value_name;
     }
 
+    /**
+     * Stores a chosen option: the value and the text shown for it change together.
+     */
+    public void setChoice(String value, String valueName) {
+        this.value = value;
+        this.value_name = valueName;
+    }
+
+    /**
+     * Drops the current choice, for example when the item it depends on has changed.
+     */
+    public void clearChoice() {
+        this.value = null;
+        this.value_name = null;
+    }
+
+    /**
+     * True when the value holds more than whitespace.
+     */
+    public boolean hasValue() {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getOcr_url() {
         return ocr_url;
     }
@@ -101,6 +127,14 @@
         this.relevance = relevance;
     }
 
+    /**
+     * True when this item follows the item with the given key, so its choice is stale once that
+     * item changes.
+     */
+    public boolean dependsOn(String otherKey) {
+        return relevance != null && relevance.length() > 0 && relevance.equals(otherKey);
+    }
+
     public boolean isDisplay() {
         return display;
     }
@@ -117,6 +151,17 @@
         this.required = required;
     }
 
+    /**
+     * True when the item does not block submitting: hidden and optional items always pass, a
+     * displayed required item needs a value.
+     */
+    public boolean isSatisfied() {
+        if (!display || !required) {
+            return true;
+        }
+        return hasValue();
+    }
+
     public SelectBean getSelect() {
         return select;
     }
@@ -126,7 +171,29 @@
     }
 
     /**
-     * Gives the address and type of an option list as plain strings. They are not validated here.
+     * True when the item has an option source with an address.
+     */
+    public boolean hasSelect() {
+        return select != null && select.hasUrl();
+    }
+
+    /**
+     * Option list address for this item, carrying the key and value of the item it depends on.
+     * Returns the plain address when that item has no value, and null without an option source.
+     */
+    public String getSelectUrl(RegisterItemBean parent) {
+        if (!hasSelect()) {
+            return null;
+        }
+        if (parent == null || !parent.hasValue()) {
+            return select.getUrl();
+        }
+        return select.buildUrl(parent.getKey(), parent.getValue());
+    }
+
+    /**
+     * Gives the address and type of an option list as plain strings, and builds the address with
+     * one extra query parameter. The strings themselves are not validated here.
      */
     public static class SelectBean {
 
@@ -141,6 +208,36 @@
             this.url = url;
         }
 
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
+        /**
+         * Appends one query parameter to url, which must be set. Uses & when url already has a
+         * query, adds no separator when url ends with one, and encodes both parts as UTF-8.
+         */
+        public String buildUrl(String paramKey, String paramValue) {
+            StringBuilder builder = new StringBuilder(url);
+            if (url.indexOf('?') < 0) {
+                builder.append('?');
+            } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                builder.append('&');
+            }
+            builder.append(encode(paramKey)).append('=').append(encode(paramValue));
+            return builder.toString();
+        }
+
+        private static String encode(String text) {
+            if (text == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return text;
+            }
+        }
+
         public String getType() {
             return type;
         }
